The startup and preference tests leave several promises unchecked. The migration test claims the store "migrates once" but never shows that a second lookup yields the same store, and the ready callback only has to fire at least once, so a second call would slip through. The listener test counts calls but ignores the key the listener receives and never tries a second section. The byte test checks only the length, so scrambled or stale content would pass. Each of these should be pinned down so that regressions in the preference store surface here.

The class covers two things: the manifest application's main-process bootstrap, and the behaviour of PreferenceStore. The bootstrap test is fairly tight. The preference tests assert less than their names and comments promise, and those are the parts I want to sharpen. I will only add cases and strengthen checks. Nothing that passes for the right reason today should start failing.

In preferenceStoreMigratesOnceAndReportsReady the store comes from PreferenceStore.getInstance(app), and its version is compared with the PreferenceStorage version from BaseApp.getAppConfig(). "Once" depends on getInstance handing back one shared store, but nothing asserts that. A second call to PreferenceStore.getInstance(app) should be assertSame to the first. If a fresh store came back, it would likely be migrated again, and the test would not notice. I compare with assertSame rather than version numbers because a rebuilt store would report the same version after migrating again, so versions cannot tell the two apart.

The ready callback is tracked by a boolean array set to true by the lambda. That proves the callback ran at least once after ShadowLooper.idleMainLooper(), but a store that posted it twice, or reposted it on every idle, would still leave the flag true. I switch to an int counter incremented by the lambda. The checks become 0 before idling, 1 after the first idleMainLooper(), and still 1 after a second idle. With the current lines, two posts leave ready[0] as true and the test passes. With the counter, they leave ready[0] at 2 and the assertEquals(1, ...) fails. The lambda becomes `() -> ready[0]++`, which is a statement expression just like the original assignment, so it still fits the same callback type. The comment above the assertions now also covers the second idle.

In sectionListenerHearsOnlyItsKeyAndBytesRoundTrip the listener is registered for "watched" and counts calls. Writes to "other" and then "watched" must leave the count at 1. That shows the filter drops other keys. It does not show the listener receives the right key argument. A wrapper could pass the wrong key, or null, while still gating on the correct one. I turn the lambda into a block that also records the key into a one-element String array and assert it equals "watched". The listener is a (SharedPreferences, String) callback with no result, so a block body is fine.

The byte round trip checks only `section.getBytes("blob", null).length` against 3. An encoding that kept the length but changed the values, for example returning {0, 0, 0} or {3, 2, 1} for {1, 2, 3}, would pass. I add assertArrayEquals against {1, 2, 3}, which needs a new static import next to the other Assert imports. I also write the same key again with {9, 8} and expect exactly {9, 8} back. Today a Section that kept the first value, or appended to it, would never be caught, and this case catches both. The existing length check and the null-default check for "missing" stay as they are.

Listener scoping across sections is untested. The listener test uses one section, "test", so a listener that actually hears every SharedPreferences file with a matching key name would pass. I add a separate test that takes two sections from the same store, "watched-section" and "other-section", and registers a listener for key "shared" on the first. It writes "shared" in the other section and asserts the listener stayed silent, then writes it in its own section and asserts it fired. The boolean-array style fits here because only "did it fire" matters, and it keeps assertFalse in use now that the ready check no longer needs it. The writes use edit().putBoolean(...).commit(), as the existing listener test does, so under Robolectric the listener should run synchronously, as it already must for the calls[0] count to reach 1.

One edge case is that sections keep state across tests in the same run if the store is a process-wide singleton. Robolectric normally gives each test a fresh application and fresh preferences, but I still use section and key names the other tests do not touch. That way an ordering dependency cannot produce a false pass. The new assertions also only compare against values each test writes itself, except the existing "missing" default, which no test writes.

Another choice would be to fold the cross-section check into the existing listener test. I keep it separate because that method already mixes listener and byte concerns, and a failure in a dedicated test name points straight at section scoping. For the same reason I don't split the byte checks out. They extend the existing round trip and belong with it.

The class header comment lists what the file checks, so it has to grow to mention the single shared store, the callback running once, the listener receiving its key and ignoring other sections, and byte content surviving and being replaceable. Otherwise it would understate the file. The rest stays as it is: the bootstrap test, the migration version check, the "other" key filtering, and the null default.

@@ -3,10 +3,13 @@
  * the AppApplication bootstrap, fills the global holders, configures the tracker and starts
  * lazarus paused. It also checks PreferenceStore: the store is migrated to the configured storage
  * version, its ready callback is posted to the main looper, section listeners fire only for their
- * own key, and byte values round-trip.
+ * own key, and byte values round-trip. getInstance must hand back one shared store, the ready
+ * callback must run only once, a listener must receive the key that changed and must not hear
+ * writes to another section, and byte values must keep their content and be replaceable.
  */
 package host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,36 +55,68 @@
     public void preferenceStoreMigratesOnceAndReportsReady() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         PreferenceStore store = PreferenceStore.getInstance(app);
+        // getInstance hands back one shared store, so a second lookup must not build and migrate
+        // another one
+        assertSame(store, PreferenceStore.getInstance(app));
         // the bootstrap migrated the fresh store to the app's storage version
         PreferenceProto.PreferenceStorage storage = BaseApp.getAppConfig().getPreferenceStorage();
         // The store's version must match the version in the app's PreferenceStorage config, which
         // shows that the migration ran during startup.
         assertEquals(storage.version, store.getVersion());
 
-        // A one-element array lets the lambda change the flag.
-        boolean[] ready = {false};
-        store.setCallback(() -> ready[0] = true);
+        // A one-element array lets the lambda count the calls.
+        int[] ready = {0};
+        store.setCallback(() -> ready[0]++);
         // The callback is not called during setCallback; it only runs once the main looper is
-        // idled.
-        assertFalse(ready[0]);
+        // idled, and idling the looper again must not report ready a second time.
+        assertEquals(0, ready[0]);
         ShadowLooper.idleMainLooper();
-        assertTrue(ready[0]);
+        assertEquals(1, ready[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ready[0]);
     }
 
     @Test
     public void sectionListenerHearsOnlyItsKeyAndBytesRoundTrip() {
         PreferenceStore.Section section = PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getSection("test");
         int[] calls = {0};
-        section.registerListener("watched", (SharedPreferences sp, String key) -> calls[0]++);
+        // The listener also records the key it was given, which must be the key it watches.
+        String[] heardKey = {null};
+        section.registerListener("watched", (SharedPreferences sp, String key) -> {
+            calls[0]++;
+            heardKey[0] = key;
+        });
         section.edit().putBoolean("other", true).commit();
         section.edit().putBoolean("watched", true).commit();
         // Only the write to "watched" counts; the write to "other" must not reach this listener.
         assertEquals(1, calls[0]);
+        assertEquals("watched", heardKey[0]);
 
         section.putBytes("blob", new byte[]{1, 2, 3});
         // Three bytes go in and three come back; a key that was never written returns the null
         // default.
         assertEquals(3, section.getBytes("blob", null).length);
+        // The content must survive as well, in order.
+        assertArrayEquals(new byte[]{1, 2, 3}, section.getBytes("blob", null));
         assertEquals(null, section.getBytes("missing", null));
+
+        // Writing the key again replaces the old value rather than keeping or extending it.
+        section.putBytes("blob", new byte[]{9, 8});
+        assertArrayEquals(new byte[]{9, 8}, section.getBytes("blob", null));
+    }
+
+    @Test
+    public void sectionListenerIgnoresWritesToAnotherSection() {
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceStore.Section watched = store.getSection("watched-section");
+        PreferenceStore.Section other = store.getSection("other-section");
+        boolean[] heard = {false};
+        watched.registerListener("shared", (SharedPreferences sp, String key) -> heard[0] = true);
+        // The same key written in a different section must not reach this listener.
+        other.edit().putBoolean("shared", true).commit();
+        assertFalse(heard[0]);
+        // Writing it in the listener's own section does.
+        watched.edit().putBoolean("shared", true).commit();
+        assertTrue(heard[0]);
     }
 }
